On the transfers screen, asking for Órdenes from the drawer while the orders are already open stacks another copy, so the user must press back through stale lists to leave. Asking again should refresh the orders shown, keeping them one back press deep.

Every valid orders response in onGetOrdenesCallback builds a new OrdenesTE and commits a replace with addToBackStack, without looking at what the container already holds. That suits the first request, but the drawer's Órdenes can be chosen again while the list is open, which is the natural way to ask for fresh orders. Each repeat leaves the previous list underneath as its own entry.

Starting from an empty back stack, choosing Órdenes twice now gives two OrdenesTE entries, and the first back returns to the older list. With the new check, the second response finds OrdenesTE on top, pops that entry and pushes the new one, so the count stays at one and one back returns to whatever was there before the orders. A first request finds no such entry and behaves as it does today.

It is tempting to keep the existing entry and simply replace without addToBackStack when the list is open. That goes wrong on back: the recorded transaction only knows how to undo the first fragment, so the second would stay in the container beside the restored one. Popping and then committing keeps the history consistent. Both calls are queued in that order, at the cost that the earlier fragment may be restored for a moment in between. I compare only the top entry, because popping by name would also discard anything opened above the orders. If something else is on top, the new list is pushed as before.

The pop sits inside the validated branch, so a failed refresh leaves the current list alone. Anything the user had set in the old list goes with it, which is what a refresh implies. The comment about what back returns to needs to cover the repeated case. A test should pin one entry after two valid responses, the second response's orders on display, an untouched stack after an invalid one, and a normal push when another entry is on top.

@@ -256,6 +256,17 @@
 
     }
 
+    /**
+     * True when the orders list is the top entry of the back stack, that is, when a new response
+     * refreshes it instead of opening it.
+     */
+    private boolean ordenesEnPantalla() {
+        int countFragment = getSupportFragmentManager().getBackStackEntryCount();
+        if(countFragment == 0) return false;
+        String TAG = getSupportFragmentManager().getBackStackEntryAt(countFragment - 1).getName();
+        return OrdenesTE.class.getCanonicalName().equals(TAG);
+    }
+
     /** The drawer's Órdenes loads this screen's own orders (the transfers), shown by onGetOrdenesCallback. */
     @Override
     public void obtenerOrdenesMD(String tagMenu) {
@@ -271,8 +282,11 @@
         if(FuncionesMovil.getValidacionRespuesta(code, message, this)){
             OrdenesTE fragment = OrdenesTE.newInstance(fragmentData);
             fragment.setLstRawOrders(listOrdenes);
+            // A list that is already open gives up its entry to the new one, so repeated requests
+            // do not pile up copies.
+            if(ordenesEnPantalla()) getSupportFragmentManager().popBackStack();
             // Adding to the back stack before replacing lets back return to what the container
-            // held before.
+            // held before the orders were opened.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(OrdenesTE.class.getCanonicalName());
             fragmentTransaction.replace(R.id.configuracion_container,fragment,OrdenesTE.class.getCanonicalName());
             fragmentTransaction.commit();
